The media action runner can only make a track the phone ringtone (code 0) or queue it for playback. Many users also want a track as their notification sound, and today that means leaving the app. Add action code 2, which sets the track as the default notification sound, following the ringtone flow. Codes 0 and 1 must keep working exactly as they do now.

Today `run()` switches on `action`. Case 0 puts `is_ringtone = true` into a `ContentValues`, updates the MediaStore row whose `_id` matches `mediaId`, and calls `RingtoneManager.setActualDefaultRingtoneUri` with type 1, the phone ringtone. The URI is the external audio collection URI with the id appended. It then shows `dlg_ringtone_success`, or `dlg_ringtone_failed` if anything throws. Every other code falls to `default`, which looks the track up in a playlist and queues it. There is no path for the notification sound, even though the MediaStore column and the RingtoneManager type work the same way as for ringtones.

The notification variant differs from case 0 in only two values: the column flag (`is_notification` instead of `is_ringtone`) and the RingtoneManager type (2, `TYPE_NOTIFICATION`, instead of 1). I could give it a separate `case 2` block, but that would copy the whole try/catch, the update and the toasts. Extracting a helper method that takes the column and type would be cleaner in the abstract, but it would move code away from the style of this small class. Letting `case 2` fall into the same block as `case 0`, and choosing the two values with one local `notification` flag, keeps the change small and leaves one code path to maintain. The toasts stay `dlg_ringtone_success` and `dlg_ringtone_failed`, because those are the strings the project has for this flow. A dedicated notification wording would need new resources, which can come later.

Compatibility: callers pass 0 (the ringtone entry) and 1 (the I/O-executor playback path). With the flag, code 0 still writes `is_ringtone` and type 1, so its behaviour is unchanged. Code 1 still reaches `default`. Only code 2 changes meaning: today it would queue the track, and now it sets the notification sound. Nothing passes 2 today, so no caller sees a difference. The known weakness stays as it is, and the existing comment about it still holds for both codes: if no row matches the `_id`, the update changes nothing, yet the default is still set and success is reported.

The two documentation comments must change with the code. The class header says any code other than 0 queues the track, and the constructor comment lists only 0 and "else". Both would be false after this, so they will describe code 2. The comment above `setActualDefaultRingtoneUri` will name both types.

Examples: `MediaActionTask(ctx, 42, 0)` puts `is_ringtone=true` for `_id=42` and sets type 1 to a URI ending in /42, now and after. `MediaActionTask(ctx, 42, 2)` currently builds the playlist and queues id 42 if it is present. After the change it puts `is_notification=true` for `_id=42`, sets type 2 to the URI ending in /42 and shows the success toast. A test should check that code 2 writes the `is_notification` key and uses type 2, that code 0 still writes `is_ringtone` with type 1, and that code 1 never touches the content resolver.

@@ -1,8 +1,10 @@
 /*
  * Performs one action on a MediaStore audio track identified by its id, with the action code
  * chosen at construction. Code 0 marks the track as a ringtone, makes it the default phone
- * ringtone and shows a success or failure toast. Any other code finds the track's position in a
- * list of MediaItem and hands that position and the list to PlaybackController.insertQueue.
+ * ringtone and shows a success or failure toast. Code 2 does the same for notifications: it marks
+ * the track as a notification sound, makes it the default notification sound and shows the same
+ * toasts. Any other code finds the track's position in a list of MediaItem and hands that
+ * position and the list to PlaybackController.insertQueue.
  */
 package app.ui.misc;
 
@@ -31,6 +33,7 @@
        /*
          * @param action -
          * 0 - set the item as ringtone
+         * 2 - set the item as notification sound
          * else - hand the songs list and the item's position to the player
          */
         this.action = action;
@@ -44,17 +47,21 @@
         Context context = this.context;
         int mediaId = this.mediaId;
         switch (action) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Code 2 targets the notification sound instead of the phone ringtone.
+                boolean notification = action == 2;
                 try {
                     ContentValues values = new ContentValues();
-                    values.put("is_ringtone", true);
+                    values.put(notification ? "is_notification" : "is_ringtone", true);
                     // The row is selected by _id. If no row matches, nothing is changed, yet the
                     // following steps still run and report success.
                     context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
                             "_id=?", new String[] { String.valueOf(mediaId) });
-                    // Type 1 is RingtoneManager.TYPE_RINGTONE. The URI is the audio collection URI
+                    // Type 1 is RingtoneManager.TYPE_RINGTONE and type 2 is
+                    // RingtoneManager.TYPE_NOTIFICATION. The URI is the audio collection URI
                     // with the id appended, so id 42 ends in /42.
-                    RingtoneManager.setActualDefaultRingtoneUri(context, 1,
+                    RingtoneManager.setActualDefaultRingtoneUri(context, notification ? 2 : 1,
                             Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId)));
                     CommonUtils.showToastResId(R.string.dlg_ringtone_success, context);
                 }
